The city window only ever shows the one city that was clicked on the map. To check or change production in several cities, the player has to close the window, find the next city on the map, click it, and then move the window back to where it was. Players with many cities need a way to step forward and back through their own cities from inside the window. The window should stay where the player put it, wrap around at the ends of the list, and do nothing when the player owns no other city.

The window is built around a single City passed to the constructor. It records the owner at opening time and fills the relay combo box with every other city in owner.cityList. It then packs itself, centres itself over the map frame with setLocationRelativeTo(getOwner()), and registers in game.cityScreen. There is nothing in it that leads to another city, so reviewing production across an empire means repeated round trips to the map. Each new window also comes back centred, because the constructor always centres itself.

The machinery for replacing the window already exists. The static open(City) posts construction to the Swing thread, and the constructor disposes whatever game.cityScreen holds before installing itself. So to move to another city, I only need to call open with that city. The old window is disposed by the new one, and its windowClosed listener stops its timer and leaves game.cityScreen alone, because the new window has already claimed it. I don't need to swap the city inside a live window. Rebuilding the type list, the relay box and the sample stats in place would duplicate most of the constructor and risk leaving stale state behind.

What open lacks is a way to say where the new window should appear. I add an overload, open(City, Point), and a matching constructor, CityScreen(City, Point). The existing open(City) and CityScreen(City) delegate with a null Point, so the map's existing call to CityScreen.open(hex.city) behaves exactly as today: the window comes up centred. After pack(), the constructor uses setLocation(where) when a point is given and falls back to setLocationRelativeTo(getOwner()) otherwise. This needs java.awt.Point to be imported.

Next come two buttons, "Previous city" and "Next city", in their own row under the relay controls. Both call a new method stepCity with -1 or 1. Whether they should be enabled depends on whether the owner has any other city. destBox was just filled with exactly those cities, so destBox.getItemCount() > 0 is the same test the relay checkbox already uses for its own enabled state. I reuse it rather than walking the list a second time.

stepCity reads getLocation() on the Swing thread. It then does its list work inside game.act, as the build button and setRelay do with everything that touches game state. owner.cityList can change on the game side while the window is open, as cities are founded or lost. Iterating it from the button's listener could race with that. The constructor's iteration is the one already accepted, at opening time. Inside the act, I make one pass to count the cities and find the current one's position. Then I pick the target with Math.floorMod(here + step, count), which wraps both ways. A second pass fetches the city at that position, and I call CityScreen.open(c, where). That is safe from the game thread, since open hands construction to invokeLater.

There are a few edge cases. If the city was lost while the window was open, it is no longer in the owner's list and here stays -1. In that case Next goes to the first city and Previous to the last, which is a sensible restart rather than a failure. If the owner's list is empty, for example because the owner was wiped out, the count is 0 and the act returns before dividing by anything. If the only city left is this one, the target is the city itself, and I skip reopening so the window doesn't flicker through a rebuild. The buttons' enabled state is fixed at construction, like the relay box's. A city gained or lost while the window is open is picked up by the next rebuild, and each step is a rebuild.

Take an example where the owner holds cities A, B and C in that order and the window is on B. Today the only option is to close it and click elsewhere. With the new buttons, Next computes floorMod(1 + 1, 3) = 2 and opens C at the current window position. On C, Next gives floorMod(2 + 1, 3) = 0, which is A, and Previous on A gives floorMod(0 - 1, 3) = 2, which is C again. If the owner holds only B, destBox is empty and both buttons come up disabled, just as the relay checkbox does.

I considered Math.floorMod against the plain % operator. With %, stepping back from index 0 would give -1 and need a separate fix-up, so floorMod keeps the wrap in one expression. I also considered building an array of the cities first. Two short passes over the list inside the act do the same job without assuming anything about the list's concrete type, since the file only ever uses it in a for-each.

Nothing else in the window changes. The type list, build button, relay handling and the refresh timer keep their behaviour, and game.cityScreen still holds exactly one window at a time through the existing dispose-and-claim in the constructor.

A test should check several things. Stepping forward from the last city lands on the first, and stepping back from the first lands on the last. Stepping from a lost city starts at an end of the list. The new window appears at the old one's location, not centred. Opening from the map with the one-argument open still centres the window. With a single city, both buttons are disabled and stepping does nothing.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,11 +38,23 @@
 	//opens the window on the Swing thread, from any thread, in place of an open one
 	static void open(City city)
 	{
-		SwingUtilities.invokeLater(() -> new CityScreen(city));
+		open(city, null);
+	}
+
+	//the same, placing the new window at where, or centred over the map if where is null
+	static void open(City city, Point where)
+	{
+		SwingUtilities.invokeLater(() -> new CityScreen(city, where));
 	}
 
 	//builds and shows the window; call on the Swing thread
 	CityScreen(City city)
+	{
+		this(city, null);
+	}
+
+	//builds and shows the window at where, or centred over the map if where is null; call on the Swing thread
+	CityScreen(City city, Point where)
 	{
 		super(JOptionPane.getFrameForComponent(city.owner.screenView), city.name, false);
 		this.city = city;
@@ -86,6 +99,14 @@
 		relayBox.addActionListener(e -> setRelay());
 		destBox.addActionListener(e -> setRelay());
 
+		//step through the owner's other cities without going back to the map
+		JButton prev = new JButton("Previous city");
+		prev.addActionListener(e -> stepCity(-1));
+		JButton next = new JButton("Next city");
+		next.addActionListener(e -> stepCity(1));
+		prev.setEnabled(destBox.getItemCount() > 0);
+		next.setEnabled(destBox.getItemCount() > 0);
+
 		JPanel bottom = new JPanel(new GridLayout(0, 1));
 		bottom.add(current);
 		bottom.add(build);
@@ -93,6 +114,10 @@
 		relay.add(relayBox);
 		relay.add(destBox);
 		bottom.add(relay);
+		JPanel steps = new JPanel();
+		steps.add(prev);
+		steps.add(next);
+		bottom.add(steps);
 
 		add(new JScrollPane(typeList), BorderLayout.WEST);
 		add(new JScrollPane(stats), BorderLayout.CENTER);
@@ -112,7 +137,10 @@
 			}
 		});
 		pack();
-		setLocationRelativeTo(getOwner());
+		if(where != null)
+			setLocation(where);
+		else
+			setLocationRelativeTo(getOwner());
 		game.cityScreen = this;
 		refresh.start();
 		setVisible(true);
@@ -137,6 +165,32 @@
 			current.setText("Building nothing");
 		else
 			current.setText("Building " + DataAssets.unitTypes[city.factionID][city.production].name + ": day " + city.prodDays + " of " + DataAssets.unitTypes[city.factionID][city.production].buildTime);
+	}
+
+	//opens the owner's next (step 1) or previous (step -1) city in place of this one, where this window stands
+	void stepCity(int step)
+	{
+		Point where = getLocation();
+		game.act(() -> {
+			int count = 0, here = -1;
+			for(City c : owner.cityList)
+			{
+				if(c == city)
+					here = count;
+				count++;
+			}
+			if(count == 0)
+				return;
+			int target = here < 0 ? (step > 0 ? 0 : count - 1) : Math.floorMod(here + step, count);
+			int i = 0;
+			for(City c : owner.cityList)
+				if(i++ == target)
+				{
+					if(c != city)
+						CityScreen.open(c, where);
+					return;
+				}
+		});
 	}
 
 	void setRelay()
